The goal calendar opens at the current week, but once the user scrolls away there is no quick way back. The rows hold only day numbers, and today's cell looks like every other one, so in a long goal the user has to guess where today is.

While the current week is out of view, offer a control that scrolls smoothly back to it, and hide that control otherwise. Mark today's cell, even when it has no entry. The control must not permanently cover the last rows. The opening position and taps on days should stay as they are.

CalendarView creates its scroll state inline, as the state argument of LazyColumn, with weeks.indexOf(currentWeek) as the starting index. That index matters only when the state is first created. It places the list correctly on opening and then plays no further part. Because nothing else holds the state, no other code can ask where the list is or move it.

The cells do not help the user either. A day with an entry is drawn as Text(text = "$day") and a day without one as a 20dp Spacer, with no regard to whether the date is today. After some scrolling, the user sees rows of bare numbers in which a 14 from one month looks like a 14 from another. The need therefore has two halves, getting back to the current week and recognising today in it, and one without the other would feel unfinished.

The first step is to name what is now anonymous. I keep the index in currentWeekIndex and the state in listState, still created with rememberLazyListState and the same index. The list therefore opens where it opens today, and recomposition keeps the scroll position as before.

Whether the control shows depends on whether any visible item has currentWeekIndex as its index. Comparing firstVisibleItemIndex with it would be shorter, but wrong: a current week in the middle of the screen is perfectly visible without being the first item. layoutInfo.visibleItemsInfo answers the real question. It changes on practically every scroll frame, so I read it inside derivedStateOf, and CalendarView recomposes only when the answer flips.

One case needs care. Before the first measure pass visibleItemsInfo is empty, and a plain any would return false, so the control would flash for a moment on opening. I treat an empty list as "visible", which keeps the control away until there is a real layout to judge.

An example shows the difference. Say currentWeekIndex is 10 and the screen fits rows 10 to 22 on opening. Under the present lines, flinging to rows 30 to 42 leaves the user to drag back by eye. Under the new lines, the visible indices 30 to 42 do not contain 10, so the control appears, and a tap animates the list until row 10 is at the top. As soon as row 10 enters the viewport, even partly, the control goes away. If the user scrolls only to rows 8 to 20, index 10 is still among them and nothing appears.

animateScrollToItem is a suspend function, so it needs a coroutine. The usual route is rememberCoroutineScope with launch, but launch would bring a direct kotlinx.coroutines import into a file that otherwise gets by on Compose. A tap counter used as the key of a LaunchedEffect does the same job with Compose alone. The counter starts at 0 and the effect does nothing at 0, so the first composition never scrolls. Each tap raises the counter, which restarts the effect, so a second tap after another scroll works too. If the user drags during the animation, the drag takes over and the effect simply ends.

The control has to float over the list, because a row above the list would push the weeks down each time it appeared. That calls for a Box holding both. Instead of nesting the whole LazyColumn one level deeper, I move it into its own private composable, WeekList, which takes the weeks, the state and the click callback. CalendarView then decides what is shown and WeekList draws the rows. CalendarView keeps its signature, so a call that passes only onClick stays valid. A new parameter for the list state would put that at risk, since its position would affect either positional or trailing-lambda calls.

Scaffold's floating action button slot would be another home, but the scroll state would then have to live outside CalendarView, while the index it depends on is computed from weeks inside it. Keeping both in CalendarView avoids working out the current week's position in two places.

Floating over the list brings its own problem. At the very end of the list the current week is usually far out of view, so the control is showing, and it would sit on top of the last rows with no way to scroll them clear. I give LazyColumn a bottom contentPadding equal to the control's height plus its margin twice, which is 56dp + 32dp = 88dp. The height and margin are shared values used by both the padding and the control, so the two cannot drift apart. The visible price is that the list can now scroll 88dp past its last row, which I accept.

For today's mark, WeekList formats the current Date with the class's date formatter and compares the result with it.dates[i], the same string that already serves as the key into fullCalendar. A comparison by day number alone would be wrong, since the same number recurs every month. If today is 2024-05-14, the cell with exactly that key is marked, while 2024-04-14 and 2024-06-14 are drawn as they are now.

The mark is a pale rounded background on the cell, plus bold text when there is a number to show. The background matters because a date with no entry draws only the Spacer, so bold text alone would leave such a day unmarked. All other cells get a transparent background and a null fontWeight, which is the default of Text, so they look the same. The background sits before clickable in the modifier chain, so the press indication is still drawn above it, and the tap handler, including its check for a missing entry, is unchanged.

The today string is remembered, as currentWeek probably is too, so a screen left open past midnight keeps marking the day it was opened on. Keeping the mark and the target week in step seems better to me than refreshing only one of them. The label is the literal "Сегодня". I would move it to resources if the screen's texts are ever localised together. The overview comment at the top of the file credits CalendarView with looking up each cell's DayInfo, which becomes WeekList's work, so it has to be reworded.

A Compose test should pin down the behaviour the user sees: no "Сегодня" on opening, the label present after scrolling until the current week is gone, and absent again after a tap once the list settles with the current week displayed. It should also scroll to the end and check that the last row can rest clear of the control. For the mark, a goal whose fullCalendar lacks today's key is the case worth covering. The existing check that the opened screen is a GoalCalendarActivity is unaffected, since the class and its intent argument do not change.

@@ -3,8 +3,10 @@
  * labels above it. The activity decodes a Goal from its launching intent, shows the Compose view,
  * hides the progress and retry views, and composes the screen. CalendarView builds the weeks
  * around the current week, using counts from calculateWeeks against the goal's calendarStart and
- * calendarEnd, and looks up each cell's DayInfo in goal.fullCalendar. Tapping a day that has an
- * entry stores it and opens DayBottomSheet. Top-level helpers build Week values with
+ * calendarEnd, and offers a button back to the current week while that week is out of view.
+ * WeekList draws the rows, marks today and looks up each cell's DayInfo in goal.fullCalendar.
+ * Tapping a day that has an entry stores it and opens DayBottomSheet. Top-level helpers build
+ * Week values with
  * java.util.Calendar, and their yyyy-MM-dd strings are the keys into the day-info maps. WeekRow
  * and CalendarProgressIndicator draw colored day circles sized from the available width.
  */
@@ -72,9 +74,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -422,14 +429,62 @@
             weeks.reverse()
         }
 
+        val currentWeekIndex = weeks.indexOf(currentWeek)
+        // The index is used only when the list state is first created, so the list opens scrolled
+        // to the current week and later recompositions keep the user's scroll position.
+        val listState = rememberLazyListState(currentWeekIndex)
+
+        // Derived, so scrolling recomposes this function only when the answer flips. Before the
+        // first measure pass no rows are reported; that counts as visible, so the button does not
+        // flash while the screen opens.
+        val isCurrentWeekVisible = remember(listState, currentWeekIndex) {
+            derivedStateOf {
+                val visibleWeeks = listState.layoutInfo.visibleItemsInfo
+                visibleWeeks.isEmpty() || visibleWeeks.any { it.index == currentWeekIndex }
+            }
+        }
+
+        // Counts taps on the button. Each new value restarts the effect, which scrolls back; the
+        // initial 0 does nothing, so opening the screen never triggers a scroll.
+        val returnRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(returnRequests.value) {
+            if (returnRequests.value > 0) {
+                listState.animateScrollToItem(currentWeekIndex)
+            }
+        }
+
+        Box {
+            WeekList(weeks = weeks, listState = listState, onClick = onClick)
+            if (!isCurrentWeekVisible.value) {
+                CurrentWeekButton(
+                    onClick = { returnRequests.value++ },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one row per week in the given order and marks today's cell.
+     */
+    @Composable
+    private fun WeekList(
+        weeks: List<Week>,
+        listState: LazyListState,
+        onClick: (DayInfo) -> Unit
+    ) {
         // Keyed by the same yyyy-MM-dd strings that Week.dates holds, so each cell looks up its
         // own day directly.
         val fullCalendar = goal.fullCalendar
-
-        // The index is used only when the list state is first created, so the list opens scrolled
-        // to the current week and later recompositions keep the user's scroll position.
+        // In the same format as those keys, so today's cell is found by comparing strings.
+        val today = remember { date.format(Date()) }
+
+        // The bottom padding lets the last rows scroll clear of the floating button.
         LazyColumn(
-            state = rememberLazyListState(weeks.indexOf(currentWeek))
+            state = listState,
+            contentPadding = PaddingValues(
+                bottom = currentWeekButtonHeight + currentWeekButtonMargin * 2
+            )
         ) {
             items(weeks) {
                 Row(
@@ -442,9 +497,16 @@
                     // after the 12dp gaps.
                     it.days.forEachIndexed { i, day ->
                         val calendarDay = fullCalendar[it.dates[i]]
+                        val isToday = it.dates[i] == today
                         Row(
                             Modifier
                                 .weight(1f)
+                                // On the cell rather than the text, so today is marked even when
+                                // it has no entry and shows no number.
+                                .background(
+                                    color = if (isToday) Color(0xFFECF0F4) else Color.Transparent,
+                                    shape = RoundedCornerShape(4.dp)
+                                )
                                 .clickable {
                                     // A day with no entry in fullCalendar ignores taps, so onClick
                                     // only ever receives a non-null DayInfo.
@@ -462,13 +524,40 @@
                                 // entries from collapsing in height.
                                 Spacer(Modifier.height(20.dp))
                             } else {
-                                Text(text = "$day")
+                                Text(
+                                    text = "$day",
+                                    fontWeight = if (isToday) FontWeight.Bold else null
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shared by CurrentWeekButton and the bottom padding of the week list, so the space kept free
+ * always matches the button.
+ */
+private val currentWeekButtonHeight = 56.dp
+private val currentWeekButtonMargin = 16.dp
+
+/**
+ * Floats over the calendar and asks to scroll back to the current week.
+ */
+@Composable
+private fun CurrentWeekButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(currentWeekButtonMargin)
+            .height(currentWeekButtonHeight),
+        containerColor = Color(0xFF1B1D2A),
+        contentColor = Color.White,
+    ) {
+        Text("Сегодня")
     }
 }
 
